Whether a screen fills the whole display is decided only by a fixed set of routes. A screen outside that set can never be given the extra room while the app is running, even when its content is wide and the user would rather have the space.

Let a screen switch full screen on or off for the route currently shown. The choice should take effect at once, hold when the user leaves and returns, not affect other routes, and be forgotten on going to login. Routes that are always full screen must stay so.

At present shouldUseFullScreen has a single input, the current route. It returns currentRoute in fullScreenRoutes, and that list is built inside the getter, so nothing outside the getter can influence the answer. A screen whose route is missing from the list gets false every time. The only remedy today is to put the route in the list, which makes it full screen permanently and for everybody. What I need is a second input that can change at runtime.

The app already lets screens adjust the frame around them: the main menu graph calls appState.showTitleAndIcon from a LaunchedEffect, with true in one place and false in another. A method on DessertAppState that a screen or a button can call therefore fits what callers are used to. Reading the result needs no new public property, because shouldUseFullScreen already is the flag for this question. Its name and type stay the same, and until somebody calls the new method it gives the same answers as now.

The simplest state would be one Boolean, but that is wrong for navigation. If a user expands one screen and moves on, the Boolean would still be true on the next screen, and every way of leaving, including the system back action, would have to reset it. I keep a set of routes instead. The check then compares the current route with the set, so the choice stops applying when the route changes and applies again when the user returns. No navigation code has to maintain it.

The setter takes the route from navController.currentDestination rather than from a parameter. A caller then cannot expand a screen other than the one being shown, and it needs no knowledge of route strings. It has to use the controller directly because the currentDestination property of this class is probably a composable getter, and the setter must be callable from a click handler. The route on a destination is the pattern it was registered with, so a screen opened with different arguments keeps one shared choice. If there is no destination yet, or it has no route, the setter returns without doing anything.

Take a route such as recall/{userId}, assuming it is not in fullScreenRoutes. With the present check the result is false, and no call can change that. With the new check it is still false at first, because the set is empty. After the setter is called with true on that screen, the set holds that one route and the result is true. On another unlisted route the result is false, and back on the first one it is true again. Calling the setter with false there removes the route, and the result returns to false.

The fixed list keeps priority, since the two checks are joined with a logical or. For a route in fullScreenRoutes, passing false removes nothing that matters and the result remains true. I state this in the comment on the setter, because a caller might otherwise expect false to shrink such a screen. A null route is in neither collection, so it still gives false. The getter collects the flow with collectAsState, which makes the calling composition update when the set changes even though no navigation takes place.

The choice belongs to the person using the app, so it should not pass to the next one. The LOGIN branch of navigateToTopLevelDestination is the natural place to empty the set, right after navigateToLogin. Logging out probably always goes through this branch; a path that navigates to login by other means would keep the choices, and that still has to be checked. The set lives only in memory, which is enough for a display preference.

A test should pin down the sequence from the example: false, then true after switching on, false on a second route, true on return, false after switching off. It should also check that a route from the fixed list stays true after the setter is called with false, that a call without a current destination is harmless, and that navigating to LOGIN empties the set. shouldShowLeftMenu probably derives from shouldUseFullScreen, so I would assert that it turns false for an expanded route as well.

@@ -2,7 +2,8 @@
  * Holds the app-wide UI state for a Compose navigation host. It keeps private MutableStateFlows
  * for the loaded customer, the preloaded order, the order-ticket pair, and the header title, icon
  * and exit-button flags. Callers change these through setter methods, while composables collect
- * the read-only StateFlows. Route flags are worked out from the current back stack entry.
+ * the read-only StateFlows. Route flags are worked out from the current back stack entry, and the
+ * full-screen flag also depends on the routes that were switched to full screen at runtime.
  * navigateToTopLevelDestination maps each TopLevelDestination to a NavController extension, and
  * rememberDessertAppState keeps one instance per controller, provider and scope.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavDestination
@@ -152,9 +154,36 @@
         }
     }
 
+    /**
+     * Routes switched to full screen by setFullScreenForCurrentRoute, on top of the ones that
+     * shouldUseFullScreen always treats as full screen. It starts empty, and navigating to LOGIN
+     * empties it again.
+     */
+    private val _expandedRoutes: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Switches full screen on or off for the route shown now. The choice is kept per route, so it
+     * does not affect other screens and applies again when the user comes back to this one.
+     *
+     * Routes that are always full screen stay so, even after (false). Without a current route the
+     * call does nothing.
+     */
+    fun setFullScreenForCurrentRoute(fullScreen: Boolean) {
+        val currentRoute = navController.currentDestination?.route ?: return
+
+        _expandedRoutes.update { routes ->
+            if (fullScreen) {
+                routes + currentRoute
+            } else {
+                routes - currentRoute
+            }
+        }
+    }
+
     val shouldUseFullScreen: Boolean
         /**
-         * The list is rebuilt on each read. A null route is not in the list, so it gives false.
+         * The list is rebuilt on each read. A null route is neither in the list nor among the
+         * expanded routes, so it gives false.
          */
         @Composable get() {
             val currentRoute = currentDestination?.route
@@ -169,7 +198,11 @@
             )
 
             // Check si la ruta actual debe considerarse como pantalla completa
-            return currentRoute in fullScreenRoutes
+            // Collecting the expanded routes recomposes the caller when they change, even if no
+            // navigation takes place.
+            val expandedRoutes = _expandedRoutes.collectAsState().value
+
+            return currentRoute in fullScreenRoutes || currentRoute in expandedRoutes
         }
 
     val shouldShowLeftMenu: Boolean
@@ -237,6 +270,8 @@
         when (topLevelNavigation) {
             TopLevelDestination.LOGIN -> {
                 navController.navigateToLogin(navOptions)
+                // The next user starts without the full-screen choices of the previous one.
+                _expandedRoutes.value = emptySet()
             }
 
             TopLevelDestination.START_UP -> {
